The server clock offset that the main screen measures can end up wrong, and later corrected times are then off. If the time response has no usable Date header, the stored offset becomes roughly minus the current local time, which pushes corrected times back to 1970. Overlapping probes share their start and server times, so a probe can compute its offset from another probe's values. An older probe that finishes late can also overwrite a newer result. On a network that never answers, a probe thread can hang indefinitely. The offset should only ever come from one complete, plausible measurement, and the newest such measurement should win.

GetTime records the local clock in the field LocalTime and starts a thread. The thread opens a URLConnection to the sys/getTime path and reads the response date into the field Time. It then writes Time - LocalTime into Code.TIMETOTIME. Exceptions are printed and otherwise ignored. The method runs from onCreate and again from onResume, so the first launch of the screen always starts two probes a few milliseconds apart, and every later resume starts another.

The first problem is how URLConnection.getDate behaves. It returns 0 when the response carries no Date header or one it cannot parse. No exception is raised in that case. The code therefore computes 0 - LocalTime and stores it as the offset. With a local time of 1,000,000 the stored offset becomes -1,000,000. With a real clock value it becomes about minus the whole epoch, so every time corrected with TIMETOTIME lands near 1970. The catch block, which is meant to keep the previous offset on failure, never sees this case.

The second problem is that LocalTime and Time are instance fields shared by every probe thread. Take probe A started in onCreate at local time 1,000,000 and probe B started in onResume at 1,000,400. B's start overwrites LocalTime before A's request returns. If A's server date is 1,003,000, A stores 1,003,000 - 1,000,400 = 2,600 instead of 3,000. Time is shared the same way. One thread can write Time, another can overwrite it, and the first then subtracts with the second's server date. The errors are usually small, but they make the offset depend on timing rather than on the measurement.

The third problem is ordering. Nothing stops a slow, older probe from finishing after a newer one and replacing its fresher offset. This can happen after a quick pause and resume on a bad network.

The fourth problem is that the connection has no connect or read timeout and is never disconnected. On a network that accepts the connection but never answers, each resume leaves another thread blocked indefinitely.

My fix keeps everything inside GetTime and its support state. The start time becomes a final local captured on the calling thread, and the server date becomes a local inside run. Each probe then works only with its own pair of values. I drop the Time and LocalTime fields because nothing else in this class uses them, and they are private.

For ordering, each probe takes a number from a static AtomicInteger when it starts. When it has a valid date, it enters a synchronized block on a static lock. It writes Code.TIMETOTIME only if its number is greater than the number of the last probe that wrote. An older probe can still apply its result if no newer probe has applied yet, which matters when the newest probe fails. It can never replace a newer result. I make this state static rather than per instance because Code.TIMETOTIME is itself global, and a recreated activity must not restart the count and let stale probes from the old instance win.

I considered a simpler rule where only the most recently started probe may write. That discards good data whenever the newest probe times out or fails, even though an earlier probe measured fine. The "newest applied wins" rule avoids that at the cost of one extra int. I also considered a volatile field instead of a lock, but the comparison and the write to TIMETOTIME have to happen together, and a small synchronized block is the plain way to do that.

A result of 0 or less from getDate is treated as "no measurement". The probe returns without touching the offset, as the exception path already does. Connect and read timeouts are set from one constant before connect. A finally block disconnects the connection when it is an HttpURLConnection, which it should be for the http or https base URL. The instanceof check keeps the code safe without assuming that. These changes need two imports, java.net.HttpURLConnection and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

I also remove the GetTime call from onCreate. onResume always follows onCreate and calls GetTime itself, so the call in onCreate only ever produced the overlapping pair described above. The offset is still probed when the screen first appears and on every resume after that. The probes are now simply not doubled at start. The class header comment and the onResume comment both describe where probing happens, so I adjust them to match.

Deliberately unchanged: the offset still includes the request latency. The start time is taken before the request, the existing comment says so, and other code probably relies on that meaning, so I do not switch to a midpoint estimate. The URL, the sign of the offset and its unit all stay the same. When a probe throws, the stack trace is still printed and the previous offset kept.

Walking the examples through the new lines: a probe starting at 1,000,000 that receives a server date of 1,003,000 stores 3,000, whatever another probe started at 1,000,400 is doing. Suppose that second probe later gets 1,003,350. It stores 2,950 because its number is higher. If it had finished first, the first probe's 3,000 would be dropped. If the response has no Date header, getDate gives 0 and TIMETOTIME keeps its previous value instead of becoming -1,000,000.

A test should pin down three things. First, that a zero date from the connection leaves TIMETOTIME unchanged. Second, that two probes completing out of order leave the newer probe's offset in place. Third, that each probe's offset equals its own server date minus its own start time. That last one is easiest to check by stubbing the connection so it returns fixed dates and by controlling the order in which the threads complete. A timeout case should show the thread ending and the offset untouched.

@@ -1,9 +1,9 @@
 /*
  * Main screen: it hosts a three-page pager of patient-list fragments and a side drawer of account
  * actions, and it drives a UserPresenter whose results come back through getDataSuccess, keyed by
- * flag. On creation it starts a server clock-offset probe, binds the views, builds the pager,
- * loads the stored user, opens the login screen when there is no token, and asks for a version
- * check. Each resume re-checks storage permission. Once permission is granted, getDeviceId_2 runs
+ * flag. On creation it binds the views, builds the pager, loads the stored user, opens the login
+ * screen when there is no token, and asks for a version check. Each resume re-checks storage
+ * permission and starts a server clock-offset probe. Once permission is granted, getDeviceId_2 runs
  * once per resume cycle: it reads the device id, logs into IM, fills the drawer and tells the
  * fragments. Logout clears the push tags, the IM session, the fragments, the stored preferences
  * and the user singleton, then returns to login.
@@ -78,11 +78,13 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -137,21 +139,31 @@
     private boolean resumed = false;
     private boolean permissionAsked = false;
     /**
-     * Server time in milliseconds, taken from the response Date header in GetTime.
-     */
-    private long Time;
-    /**
-     * Local clock captured just before the server request, so the stored offset also includes the
-     * request latency.
-     */
-    private long LocalTime;
+     * Connect and read timeout of one clock-offset probe, so a probe thread cannot hang forever.
+     */
+    private static final int TIME_PROBE_TIMEOUT_MS = 10000;
+    /**
+     * Numbers each clock-offset probe as it starts. Static, because Code.TIMETOTIME is global and
+     * probes of an earlier instance of this screen may still be running.
+     */
+    private static final AtomicInteger sTimeProbeSeq = new AtomicInteger();
+    /**
+     * Guards sLastAppliedTimeProbe together with the write of Code.TIMETOTIME.
+     */
+    private static final Object TIME_PROBE_LOCK = new Object();
+    /**
+     * Number of the newest probe whose offset has been stored, so an older probe that finishes
+     * late cannot replace a newer result.
+     */
+    private static int sLastAppliedTimeProbe = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pHuaweiPushInterface = new JPluginPlatformInterface(getApplicationContext());
-        GetTime();
+        // The clock offset is probed in onResume, which always follows onCreate, so no probe is
+        // started here.
         // initView must run before initPager, which uses tbMain and vpMain as found here.
         initView();
         SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
@@ -206,8 +218,8 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume. The clock offset is refreshed on every resume, and doc type
-        // 3 re-applies the restricted toolbar each time.
+        // Runs before super.onResume. The clock offset is refreshed on every resume, including the
+        // first one after onCreate, and doc type 3 re-applies the restricted toolbar each time.
         checkpre();
         GetTime();
         if (UserInfoBean.getInstance().getDocType() == 3)
@@ -225,23 +237,47 @@
 
     // 通过服务器时间计算与本地时间的差值
     private void GetTime() {
-        LocalTime = System.currentTimeMillis();
+        // Each probe keeps its own start time, captured just before the server request so the
+        // stored offset also includes the request latency, and its own number, so overlapping
+        // probes cannot mix their values.
+        final int probe = sTimeProbeSeq.incrementAndGet();
+        final long localTime = System.currentTimeMillis();
         // The request runs on a background thread because network calls are not allowed on the
-        // main thread. Worked example: LocalTime 1,000,000 and a server Date of 1,003,000 give
-        // TIMETOTIME 3000. On any exception the trace is printed and the previous offset is left
-        // as it was.
+        // main thread. Worked example: a local time of 1,000,000 and a server Date of 1,003,000
+        // give TIMETOTIME 3000. On any exception, a timeout or a missing Date header the previous
+        // offset is left as it was.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                URLConnection uc = null;
                 try {
                     URL url = new URL(AppClient.baseUrl().trim() + "sys/getTime");
-                    URLConnection uc = url.openConnection();
+                    uc = url.openConnection();
+                    uc.setConnectTimeout(TIME_PROBE_TIMEOUT_MS);
+                    uc.setReadTimeout(TIME_PROBE_TIMEOUT_MS);
                     uc.connect();
-                    Time = uc.getDate();
-                    Code.TIMETOTIME = Time - LocalTime;
+                    long serverTime = uc.getDate();
+                    // getDate returns 0 when the response has no usable Date header; storing
+                    // 0 - localTime would shift every corrected time back to 1970.
+                    if (serverTime <= 0) {
+                        return;
+                    }
+                    synchronized (TIME_PROBE_LOCK) {
+                        // An older probe may still apply while no newer one has, but it never
+                        // replaces the offset of a newer probe.
+                        if (probe > sLastAppliedTimeProbe) {
+                            sLastAppliedTimeProbe = probe;
+                            Code.TIMETOTIME = serverTime - localTime;
+                        }
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                finally {
+                    if (uc instanceof HttpURLConnection) {
+                        ((HttpURLConnection) uc).disconnect();
+                    }
                 }
             }
         }).start();
